The chat screen test reopens the screen to check the history, but it only counts three messages there. A history that came back in the wrong order, with wrong texts or without the photo would still pass. The test also never sends anything from a screen that has already loaded a history, which is how a returning user normally chats. The reloaded history should be held to the same texts, order and image visibility as the live conversation. A text sent from a reopened screen should be shown to land after the loaded history. All existing checks must stay.

The present test sends three messages from one TalkToAdminActivity and examines the resulting list closely. It compares the tv_message1 texts with "Hello admin", "My receipt" and "Thank you", and it compares the iv_image1 visibilities with GONE, VISIBLE and GONE. Then it builds a second instance called again, and the only condition on that one is that the adapter's itemCount reaches 3. The live half of the test is precise, while the history half is almost blind.

The cause is that the row comparison is written inline against the first screen's list. Repeating it for again would mean copying the layout call, the row lookup and both assertions, so the history ends up with only the cheap count. The count does prove that something was loaded. It says nothing about which messages were loaded or how they are displayed.

A concrete case shows the gap. Suppose the history returns the three messages newest first, so the rows read "Thank you", "My receipt", "Hello admin". Under the present lines itemCount is 3 and the test passes. With the row comparison applied to again, the expected list starts with "Hello admin" and the actual one with "Thank you", so the text assertion fails. If the order is right but the photo is lost on reload, the visibilities come out as GONE, GONE, GONE. The present lines accept that too, while the comparison expects VISIBLE in the middle and fails.

The second gap concerns what happens after a reload. Every send in the present test starts from a screen whose list began empty, because the first instance opens before the user has written anything. A returning user opens the screen, sees older messages and writes another. That path combines the loaded list with a pushed message, and a mistake there, such as the push replacing the list instead of extending it, would go unnoticed today.

I cover this with a second test. A first screen sends "any news" and waits for one message. A second screen opens, waits until its history holds that one message, and only then sends "still waiting". It must reach two messages, and the rows must read "Any news" and "Still waiting", both with the image hidden. If the push replaced the history, the count would stay at 1 and the wait for 2 would never be satisfied. If the new text were put in front, the count would be right but the text comparison would fail.

Waiting for the history before sending matters. If the second screen sent immediately, the pushed message and the history could arrive in either order, and a count of 2 would no longer show that the new text was appended to a list that was already loaded. With the count of 1 established first, the later step to 2 can be read as the push arriving on top of the history.

To support both tests I introduce three small private helpers. openChat builds the activity, reads mSocket by reflection and waits for connected(), exactly as the present test does for its first screen. send fills et_comment and clicks et_send. assertRows lays the screen out and compares every row with pairs of a text and a visibility. Pairing the two values keeps each expected row together, which is easier to read than two parallel lists. It still compares texts and visibilities as whole lists, so a missing or extra row fails as well.

I considered simply copying the two assertions under again. That would close the first gap, but the second test would then need a third copy, along with another copy of the reflection on a private field. Having that field name in one place is worth the helper. I also considered adding the extra send to the end of the existing test. That would mix two scenarios, so a failure would say less, and it would push the list to four rows including an image. The row comparison looks at the children the list has actually laid out, so I prefer to stay at three rows or fewer, since three are already known to be laid out.

Opening again through openChat has one side effect: the history check now also waits until the second screen's socket is connected. That is slightly stricter than before. It does not alter what is being checked, because the wait for three messages still follows and nothing is sent from that screen.

The new test signs in as "9822000002" instead of reusing "9822000001". If the test backend keeps its messages between tests, which I have not established, reusing the number would leave three older messages in the history and break the count of 1. A separate user works either way. It assumes that signIn accepts any number of this form, which is probably so but still has to be checked. The socket.url property is again set before any screen is built, because the screen takes its address from there.

The existing checks all remain: the preview card's visibility, the counts of 1, 2 and 3 on the live screen, and the three rows with their images. The remark that messages are displayed with a capital first letter stays next to the expected rows, since it explains why "hello admin" is expected as "Hello admin". The header comment should also say that the history is compared by content and that a second test continues a conversation, because it serves as the summary of what is covered.

@@ -4,7 +4,8 @@
  * with the right text and image visibility. The socket address is passed through a system property
  * before the activity is built, and the activity's private socket is read by reflection so the
  * test can wait until it connects. A second activity instance then checks that all three messages
- * are reloaded as history.
+ * are reloaded as history with the same texts and images. Another test sends a text from such a
+ * second instance and checks that it is added after the history.
  */
 package com.lanbefen.dsewa.chat
 
@@ -54,20 +55,37 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
+    /** Opens a chat screen and waits until its socket is up, so that no send goes out before that. */
+    private fun openChat(): TalkToAdminActivity {
+        val chat = Robolectric.buildActivity(TalkToAdminActivity::class.java).setup().get()
+        // mSocket is private, so it is read by reflection.
+        val socket = TalkToAdminActivity::class.java.getDeclaredField("mSocket").apply { isAccessible = true }.get(chat) as Socket
+        waitFor("the socket") { socket.connected() }
+        return chat
+    }
+
+    private fun send(chat: TalkToAdminActivity, message: String) {
+        chat.findViewById<EditText>(R.id.et_comment).setText(message)
+        chat.findViewById<View>(R.id.et_send).performClick()
+    }
+
+    /** Checks the text and the image visibility of every row, in list order. */
+    private fun assertRows(chat: TalkToAdminActivity, vararg expected: Pair<String, Int>) {
+        laidOut(chat)
+        val rows = chat.findViewById<RecyclerView>(R.id.rv_chats).children()
+        assertEquals(expected.map { it.first }, rows.map { it.text(R.id.tv_message1) })
+        assertEquals(expected.map { it.second }, rows.map { it.findViewById<View>(R.id.iv_image1).visibility })
+    }
+
     @Test
     fun sentTextAndPhotoComeBackOnTheUsersSocketEventAndStayInTheHistory() {
         // Set before the activity is created, so the screen sees this URL when it builds its
         // socket.
         System.setProperty("socket.url", backend().socketUrl)
         signIn("9822000001")
-        val chat = Robolectric.buildActivity(TalkToAdminActivity::class.java).setup().get()
-        // mSocket is private, so it is read by reflection. Waiting for connected() keeps the first
-        // send from going out before the socket is up.
-        val socket = TalkToAdminActivity::class.java.getDeclaredField("mSocket").apply { isAccessible = true }.get(chat) as Socket
-        waitFor("the socket") { socket.connected() }
+        val chat = openChat()
         val list = chat.findViewById<RecyclerView>(R.id.rv_chats)
-        chat.findViewById<EditText>(R.id.et_comment).setText("hello admin")
-        chat.findViewById<View>(R.id.et_send).performClick()
+        send(chat, "hello admin")
         // The list is expected to grow only when the server pushes the message back, so the count
         // confirms the round trip.
         waitFor("the pushed message") { list.adapter!!.itemCount == 1 }
@@ -77,26 +95,40 @@
         crop(chat)
         // The image preview card shows once a cropped photo is attached.
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.cv_image).visibility)
-        chat.findViewById<EditText>(R.id.et_comment).setText("my receipt")
-        chat.findViewById<View>(R.id.et_send).performClick()
+        send(chat, "my receipt")
         waitFor("the photo message") { list.adapter!!.itemCount == 2 }
         // The preview is hidden again after the photo message is sent, so the next text goes out
         // with no file attached.
         assertEquals(View.GONE, chat.findViewById<View>(R.id.cv_image).visibility)
-        chat.findViewById<EditText>(R.id.et_comment).setText("thank you") // sent after the photo, with no file
-        chat.findViewById<View>(R.id.et_send).performClick()
+        send(chat, "thank you") // sent after the photo, with no file
         waitFor("the text after the photo") { list.adapter!!.itemCount == 3 }
-        laidOut(chat)
-        val rows = list.children()
         // Messages are displayed with the first letter capitalized, so the input "hello admin"
-        // shows as "Hello admin".
-        assertEquals(listOf("Hello admin", "My receipt", "Thank you"), rows.map { it.text(R.id.tv_message1) })
-        // Only the middle row, the photo message, shows an image.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.iv_image1).visibility })
+        // shows as "Hello admin". Only the middle row, the photo message, shows an image.
+        val conversation = arrayOf("Hello admin" to View.GONE, "My receipt" to View.VISIBLE, "Thank you" to View.GONE)
+        assertRows(chat, *conversation)
 
         // A fresh activity must load the same three messages from the history without sending
         // anything.
-        val again = Robolectric.buildActivity(TalkToAdminActivity::class.java).setup().get()
+        val again = openChat()
         waitFor("the history") { again.findViewById<RecyclerView>(R.id.rv_chats).adapter!!.itemCount == 3 }
+        assertRows(again, *conversation)
+    }
+
+    @Test
+    fun textSentFromASecondScreenIsAddedAfterTheHistoryItLoaded() {
+        System.setProperty("socket.url", backend().socketUrl)
+        // A user of its own keeps the other test's messages out of this history.
+        signIn("9822000002")
+        val first = openChat()
+        send(first, "any news")
+        waitFor("the first message") { first.findViewById<RecyclerView>(R.id.rv_chats).adapter!!.itemCount == 1 }
+
+        val second = openChat()
+        val list = second.findViewById<RecyclerView>(R.id.rv_chats)
+        // The history must be in the list before the send, so that the push has to extend it.
+        waitFor("the history") { list.adapter!!.itemCount == 1 }
+        send(second, "still waiting")
+        waitFor("the text after the history") { list.adapter!!.itemCount == 2 }
+        assertRows(second, "Any news" to View.GONE, "Still waiting" to View.GONE)
     }
 }
